A flush of the log buffer can silently lose log lines. The owner writes the buffer out and then clears it, but clearing throws away everything currently queued, including entries that another thread appended after the write had already passed the end of the queue. Those entries are never written anywhere. Clearing after a write should drop only what that write actually handled, and anything appended later should stay queued, with its characters still counted, for the next flush. When nothing could be written, or no write came before the clear, clearing should still drop everything as it does now.

The buffer is a ConcurrentLinkedQueue of strings plus an AtomicInteger holding their total length. The owner appends formatted messages, checks getSize against a threshold, and at flush time calls writeTo on the buffer being flushed and then clear on it. The header comment presents the queue and counter as safe for appends from many threads without a lock, so the design clearly expects appends to run alongside a flush.

writeTo walks the queue with its iterator, copies each entry through the char array and writes full arrays to the Writer, then writes the tail and flushes. clear then polls until the queue is empty, subtracting each entry's length. Nothing links the two calls. Whatever is in the queue when clear runs is removed, whether writeTo saw it or not.

That is where lines get lost. The owner keeps two volatile buffers and switches which one is active, so a thread that read the old active reference just before the switch can still append to the buffer being flushed. If that append lands after the iterator in writeTo has finished, but before clear has drained the queue, the entry is never copied to the Writer and clear discards it. Nothing reports this, and the size counter goes back down as if all were well.

The fix is to make clear remove exactly the entries writeTo consumed. The queue is FIFO: the iterator walks from the head, poll removes from the head, and nothing else in the class removes entries. So if writeTo counts the entries it iterated, clear can poll that many and know they are the same ones. Entries appended after the iterator's last step sit behind them at the tail and survive. The weakly consistent iterator can also pick up entries appended while it runs. Those are written and counted too, so the count still matches the head of the queue.

I keep that count in an AtomicInteger field next to size. That matches the file's own approach to shared state. It also means the count set on the flushing thread is seen safely by clear without a lock.

Another option is to have writeTo poll entries as it writes them, so the queue drains itself. But the owner calls clear right after writeTo, and clear would then wipe out the late entries that draining was meant to save. I would have to change clear anyway and touch the caller too. Keeping the write-then-clear pair and linking them through a count leaves the caller's code exactly as it is.

Then clear needs a sensible meaning when no write is pending. A clear with no writeTo before it, or a second clear in a row, should keep today's meaning and drop everything. I use a sentinel, CLEAR_ALL = -1, as the resting value of the counter. clear takes the value with getAndSet(CLEAR_ALL), so every clear consumes the pending count and leaves the buffer in "drop everything" mode for the next call. With a non-negative count it polls at most that many entries. With the sentinel it polls until the queue is empty. In both cases it subtracts each polled length from size, as it does now.

The early return in writeTo needs care. When out is null, or the char array is null or empty, nothing is written. If I recorded zero there, clear would drop nothing, and a buffer whose writer is missing would grow without limit. So the early return sets CLEAR_ALL, and clear behaves exactly as it does today. Otherwise writeTo sets the count to zero before iterating and increments it once per entry, after the inner while loop has moved all that entry's characters into the char array or out to the Writer.

An entry is counted once it is in the char array, even if that array has not reached the Writer yet. If the tail write or the flush throws an IOException, the count includes entries that may not have reached the file. A clear after that drops them, which is what happens today, so failure behavior does not change. The IllegalStateException catch leaves the count at however many entries were done, which is also the best estimate available. Two calls to writeTo with no clear between them work correctly. The second call resets the count to zero and recounts from the head, and the earlier entries are still there, so the count stays right.

For an example, say the queue holds "abc" and "de" and the char array has length 4. writeTo writes "abcd", then "e" as the tail, and leaves the count at 2, with size 5. Another thread now appends "fg", so size becomes 7. Today clear polls all three entries, size drops to 0, and "fg" is gone. With the change, clear polls "abc" (size 4) and "de" (size 2) and stops. "fg" stays at the head with size 2 and goes out on the next flush. With no append in between, both versions end with an empty queue and size 0. With a null writer, both drop everything.

Most of the remaining work is in comments. The class header says clear removes the queued entries, and that has to say it now removes only the ones the last writeTo handled. clear's loop comment about subtracting each length still holds, but it sits next to the new rule about how many entries to poll, so that comment is reworded too. Names and signatures stay the same. append, getSize and iterator are untouched, and writeTo still throws IOException, so the owner's code compiles and behaves as before except that late entries are kept.

A test should fill a buffer, call writeTo into a StringWriter, append another entry, then call clear. It should check that the later entry is still what the iterator returns and that getSize equals its length. It should also check that clear with no prior writeTo empties the buffer, that a null writer followed by clear empties it, and that two clears in a row after one write leave the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Queues formatted log strings and keeps a running character count so the owner can decide when to
- * flush. writeTo streams the queued entries through a fixed char array into a Writer, and clear
- * removes them. The queue and counter are concurrent types, so appends from many threads need no
- * extra lock.
+ * flush. writeTo streams the queued entries through a fixed char array into a Writer and remembers
+ * how many entries it took; clear then removes just those, so entries appended between the two
+ * calls stay queued for the next flush. Without a preceding write, clear removes everything. The
+ * queue and counters are concurrent types, so appends from many threads need no extra lock.
  */
 package com.kwai.chat.components.tracer;
 
@@ -16,11 +17,16 @@
 {
 	private ConcurrentLinkedQueue<String> entries = null;
 	private AtomicInteger size = null;
+	// Marks that no write is pending, so clear drops every queued entry
+	private static final int CLEAR_ALL = -1;
+	// Number of head entries the last writeTo handled, or CLEAR_ALL
+	private AtomicInteger written = null;
 
 	public LogBuffer()
 	{
 		entries = new ConcurrentLinkedQueue<>();
 		size = new AtomicInteger(0);
+		written = new AtomicInteger(CLEAR_ALL);
 	}
 
 	public int append(String entry)
@@ -36,8 +42,11 @@
 	{
 		// skip if there are really nothing to write
 		if (out == null || charBuffer == null || charBuffer.length == 0) {
+			// nothing can be written, so a following clear drops everything as before
+			written.set(CLEAR_ALL);
 			return;
 		}
+		written.set(0);
 
 		// Example with a buffer of 4 and entries "abc" and "defgh": "abcd" is written when the
 		// buffer fills, then "efgh" fills it again, leaving nothing for the final write.
@@ -72,6 +81,8 @@
 						leftSpace = bufLen;
 					}
 				}
+				// every character of this entry is now in the buffer or already written out
+				written.incrementAndGet();
 			}
 			// Writes the partly filled tail that never reached a full buffer.
 			if (offsetFill > 0) {
@@ -90,11 +101,17 @@
 
 	public void clear()
 	{
+		// Only the entries handed to the last writeTo are removed; they sit at the head of the
+		// queue, and entries appended after that pass stay behind them for the next write.
+		int toRemove = written.getAndSet(CLEAR_ALL);
 		String entry;
-		while ((entry = entries.poll()) != null) {
+		while (toRemove != 0 && (entry = entries.poll()) != null) {
 			// Subtracts each polled entry's length instead of resetting to zero, so entries
-			// appended during clear keep their share of the count.
+			// that stay queued keep their share of the count.
 			size.addAndGet(-entry.length());
+			if (toRemove > 0) {
+				toRemove--;
+			}
 		}
 	}
 
